The logical volume and backing device listings accept a list of fields, but the results ignore it. Every record comes back as pool, name and size, filled from the first two columns. A third requested field is lost, and a size requested third is replaced by whatever stands second. Asking for a single field fails outright. Each requested field should be returned under its own name with its own value, and a single field should work. Callers that read the first two columns as name and size without requesting those fields must still find them there.

The listings that run with a flag, `-lv` or `-bd`, take a `fields` array from the caller and hand it to `getInfo`. When the output is read back, that array plays no part. Each record line is split on commas, the first token is stored under `name`, the second under `size`, and the pool from the group header goes in as `pool`. The existing comment says it directly: anything after the second token is ignored.

That is fine for a caller who wants exactly a name and a size, in that order. For anyone else the signature promises more than the result delivers. The keys of the table are fixed, so a caller who asks for `lvname` finds no `lvname` key and has to know that the value sits under `name`. A caller who asks for three columns cannot reach the third at all.

Take fields `lvname`, `lps`, `size` and the line `lv01,32,1024` in pool `datavg`. Today the table holds `pool` = `datavg`, `name` = `lv01` and `size` = `32`. The 32 is the value of `lps`, and the real size, 1024, is dropped. This is worse than a missing key, because a caller reading `size` gets a plausible number with the wrong meaning.

The other end of the range fails differently. With the single field `name` and the line `disk1`, the first `nextToken` returns `disk1` and the second one has nothing left, so it throws `NoSuchElementException`. A listing of names only is a reasonable thing to ask for, and at present it can only work if the record happens to carry a second column.

The cause in both cases is that the record parsing does not know which columns were requested. So I want to give it that knowledge: the requested fields in printed order, computed once before the loop over the records, and a small method that turns one line into one table using that order. Pulling the record handling out of the loop also keeps the branch readable, since it already deals with headers, blank lines and records.

`pool` needs special treatment. In a flagged listing the pool name comes from the group header, so it is not one of the columns on a record line. If I counted it as a column, a request for `pool`, `name`, `size` would put the disk name under `pool` and shift everything after it. The method that works out the columns therefore leaves `pool` out, and a null `fields` simply gives no columns. The rule has to agree with how the command itself is assembled, which is why I state it in the comment there.

I considered returning only the requested keys and dropping the fixed `name` and `size`. It would be tidier, but anyone who passes `lvname` and `lps` today can only be reading the values through `name` and `size`, and that would break them. So the first two values still go in under those keys first, and the requested fields are stored afterwards. When `name` or `size` is itself requested, the value from its requested position wins.

With that order the first example gives `lvname` = `lv01`, `lps` = `32`, `size` = `1024`, plus `name` = `lv01` and `pool` = `datavg`. The only existing key whose value changes is `size`, and it changes because the caller asked for it in third place. The same goes for fields given as `size`, `name`: the line `1024,lv01` currently puts 1024 under `name`, and it will now land under `size`.

For the common request of `name` and `size`, the line `disk1,1024` yields the same three entries before and after. The discovery code calls `getAllBDInfo` with the recommended file attributes, which are probably just this pair, so it should see no difference there. I would still confirm that pair when writing the test.

Empty columns deserve care. `StringTokenizer` skips them, so on `lv01,,1024` the second token is 1024, not an empty string. That is harmless for the old keys, but positional mapping on top of it would file 1024 under `lps`. For the requested fields I therefore split with a negative limit, which keeps empty columns in place, including trailing ones. That line then gives `lps` as an empty string and `size` as 1024. The fixed keys keep using the tokenizer so that they are filled as before.

A record may also be shorter than the request. With three fields and the line `lv01,32`, today's code succeeds, so the new code should not start throwing. The missing third field is left out of the table. If that field is `size`, the 32 already stored from the second token has to go too, otherwise the wrong-meaning value would survive in exactly this case. Removing the key covers that, and absence is a clearer answer than a null, which a `Hashtable` would reject anyway.

For the single field, the second token is only demanded when the number of requested columns is something other than one, or when the line does have more tokens. So `name` with `disk1` now returns `name` = `disk1` and `pool`, with no `size`. A one-value record when two fields were requested still throws as it does now. I leave that alone, because it signals output that does not match the command, and loosening it is a separate decision.

The comments have to follow. The two in the flagged branch speak of name,size records, which no longer describes the parsing. The public methods should also say what a caller gets back, because neither `getAllLVInfo` nor `getAllBDInfo` has any documentation, and the coexistence of requested names with the `name` and `size` keys is not something a reader would guess. I keep the raw collection types and the brace style of the surrounding code.

A test should feed record lines through a flagged listing and pin a handful of cases: `name` and `size` unchanged, three fields with `size` last, the reversed pair, `pool` mixed in with other fields, one field alone, an empty middle column, and a record lacking its last column. The three-field case matters most, since it checks both the new keys and the corrected `size`. The short record is the one most easily broken later, because it depends on the removal step and not only on the puts.

@@ -109,6 +109,9 @@
      * in a format that is very easy to parse
      *
      * @param vgNames - String[] used to specify what VG you want information on
+     * @param fields - String[] of the columns to retrieve. Each one is returned under its own name.
+     *        The first and second column are also returned as "name" and "size", unless those
+     *        fields are requested themselves. The pool name is always returned as "pool".
      *
      * @return List of Hashtables, one for each LV 
      */
@@ -118,6 +121,15 @@
       return getInfo( vgNames, "-lv", fields ); 
     }
     
+    /**
+     * Calling this method will retrieve the LV info of all the storage pools
+     *
+     * The Hashtables will match those returned by getLVInfo for the same fields.
+     *
+     * @param fields - String[] of the columns to retrieve, e.g. lvname, lps and size
+     *
+     * @return List of Hashtables, one for each LV, keyed by the requested fields
+     */
     public List getAllLVInfo( String fields[] )
     {
     	return getInfo( new String[] { "`ioscli lssp`" }, "-lv", fields); 
@@ -135,6 +147,16 @@
     	return getInfo( null, null, fields, "LVPOOL");
     }    
    
+    /**
+     * Calling this method will retrieve the backing devices of the specified storage pools
+     *
+     * @param vgNames - String[] used to specify what pools you want information on
+     * @param fields - String[] of the columns to retrieve. Each one is returned under its own name.
+     *        The first and second column are also returned as "name" and "size", unless those
+     *        fields are requested themselves. The pool name is always returned as "pool".
+     *
+     * @return List of Hashtables, one for each backing device
+     */
     public List getAllBDInfo( String vgNames[], String fields[] )
     {
       return getInfo( vgNames, "-bd", fields ); 
@@ -252,10 +274,11 @@
           }
         }
         }
-        else // when the flags != null, pool header lines ending with ':' are followed by name,size records
+        else // when the flags != null, pool header lines ending with ':' are followed by the records of that pool
         {
           // In flagged output, a line ending in ":" starts a pool group, and the other non-blank
-          // lines are name,size records.
+          // lines are records that hold the requested columns in order.
+          Vector columns = getFlaggedColumns( fields );
           String curLine;
           cur_vg_name = "";  //$NON-NLS-1$
           
@@ -273,16 +296,7 @@
               }
               else
               {
-                  // Each record needs at least two comma-separated tokens. Anything after the
-                  // second is ignored.
-                  StringTokenizer st = new StringTokenizer(curLine,",");//$NON-NLS-1$
-                  String file_name = st.nextToken();//$NON-NLS-1$
-                  String size = st.nextToken();//$NON-NLS-1$                 
-                  Hashtable theHash = new Hashtable(3);
-                  // The pool key holds the name read from the group header.
-                  theHash.put("pool", cur_vg_name); //$NON-NLS-1$ 
-                  theHash.put(ATTR_FILE_NAME, file_name);
-                  theHash.put(ATTR_SIZE, size);
+                  Hashtable theHash = parseFlaggedRecord( curLine, cur_vg_name, columns );
                   returnVector.add( theHash );
               }
 
@@ -293,4 +307,58 @@
       else
         return retList;
     }
+
+    /**
+     * Lists the columns of a flagged listing in the order in which they are printed. "pool" is
+     * left out, because with a flag set it comes from the group header and not from the records.
+     *
+     * @param fields - String array of the requested fields, may be null
+     * @return Vector of Strings
+     */
+    private Vector getFlaggedColumns( String [] fields )
+    {
+      Vector columns = new Vector();
+      if ( fields != null )
+      {
+        for ( int i=0; i<fields.length; i++ )
+        {
+          if ( !fields[i].equals(ATTR_NAME) )
+            columns.add( fields[i] );
+        }
+      }
+      return columns;
+    }
+
+    /**
+     * Turns one record line of a flagged listing into a Hashtable.
+     *
+     * @param line - the comma-separated record
+     * @param poolName - the name read from the group header
+     * @param columns - the requested columns, in the order in which they are printed
+     * @return Hashtable with the pool name and the value of each requested column
+     */
+    private Hashtable parseFlaggedRecord( String line, String poolName, Vector columns )
+    {
+      Hashtable theHash = new Hashtable(columns.size() + 3);
+      theHash.put( ATTR_NAME, poolName );
+
+      // The first two values are always available as name and size. Only a listing of a single
+      // column may lack the second one.
+      StringTokenizer st = new StringTokenizer(line, ","); //$NON-NLS-1$
+      theHash.put( ATTR_FILE_NAME, st.nextToken() );
+      if ( columns.size() != 1 || st.hasMoreTokens() )
+        theHash.put( ATTR_SIZE, st.nextToken() );
+
+      // The requested columns take precedence over the two keys above. Empty columns keep their
+      // place, and a column that the record lacks is left out.
+      String [] values = line.split(",", -1); //$NON-NLS-1$
+      for ( int i=0; i<columns.size(); i++ )
+      {
+        if ( i < values.length )
+          theHash.put( columns.get(i), values[i] );
+        else
+          theHash.remove( columns.get(i) );
+      }
+      return theHash;
+    }
 }
